Once the tempo bar in the nornelin settings popup has been dragged, there is no way back to the tempo the popup opened with except hunting for the old number by hand. Tapping the bpm label should return the tempo to that starting value, in interactive mode or not, and the host screen should be told the restored tempo just as it is after a drag.

The tempo bar reports changes in one direction only: a drag moves the label and reaches onTempoChanged, and after that the tempo the popup opened with survives nowhere on screen. The bar works in whole bpm steps offset by 60, so getting back to an exact number means nudging the thumb and watching the label. The starting tempo is still at hand as a constructor argument, so what is missing is only a gesture that uses it.

I want the gesture on the label itself. It already shows the current tempo, and no new widget or layout resource is needed. The wiring belongs beside the tempo bar listener, outside any interactive check, because the tempo bar is wired in both modes and SmartNornelinActivity passes its own isSmartMode flag for interactive. The class comment lists what is wired when interactive is false, so it has to mention the tap as well.

Moving the bar from code is not enough. A programmatic setProgress refreshes the label, but as the comment above the bar listener says, only user changes reach onTempoChanged, so the label would read the old tempo while the host kept playing the new one. I could loosen the fromUser test, but then every programmatic move would be reported. Calling the listener explicitly from the reset keeps that rule intact for everything else. The comment needs a small correction, since a reset now reaches the listener too.

Take a popup opened at 90 bpm with the bar dragged to progress 40, which is 100 bpm. Today a tap on the label does nothing and the tempo stays at 100. With the change the bar goes to progress 30, the label follows to 90 and the listener receives onTempoChanged(90). A second tap finds the bar already there and reports nothing, so the host is not asked to apply a tempo it already has. A starting tempo the bar cannot represent needs care: for 50 bpm the requested progress is -10, which a bar with the default minimum holds at 0. I therefore read the progress back after setting it and report 60, so the bar, the label and the listener agree instead of the listener hearing a number the bar cannot show.

With no listener set, the bar and label still go back and the report is dropped, which matches how drags behave. The callback interface gains nothing, so the listeners in AlraVanActivity and RecordingWithPitchFragment keep compiling and simply get one more onTempoChanged call when someone taps. A test should pin down the 90 to 100 to 90 round trip with exactly one report of 90 from the tap, silence on a tap when nothing has moved, the same behaviour with interactive false, and the 50 bpm case reporting 60.

@@ -43,9 +43,10 @@
 import timber.log.Timber;
 
 /**
- * Full-screen popup for nornelin and tempo settings. When interactive is false, only the tempo and
- * tempo-volume bars are wired; the shruti and scale spinners, the nornelin volume bar and the
- * onApply callback are all skipped.
+ * Full-screen popup for nornelin and tempo settings. Tapping the bpm label returns the tempo to the
+ * value the popup opened with. When interactive is false, only the tempo and tempo-volume bars and
+ * that tap are wired; the shruti and scale spinners, the nornelin volume bar and the onApply
+ * callback are all skipped.
  */
 public class NornelinSettingsPopup extends PopupWindow implements View.OnClickListener {
     /**
@@ -184,8 +185,12 @@
                 }
             });
         }
-        // The label follows every change, including programmatic ones, but only user changes reach
-        // onTempoChanged. For example, progress 40 gives 40 + 60 = 100 bpm.
+        // Tapping the bpm label undoes any tempo drags made since the popup opened. Here tempoVal
+        // is the constructor argument, not the label.
+        this.tempoVal.setOnClickListener(v -> resetTempo(tempoVal));
+        // The label follows every change, including programmatic ones, but this listener passes
+        // only user drags to onTempoChanged; resetTempo reports its own change. For example,
+        // progress 40 gives 40 + 60 = 100 bpm.
         this.tempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -355,6 +360,23 @@
         }
     }
 
+    /**
+     * Moves the tempo bar back to startingTempo, given in bpm, and reports the restored tempo. The
+     * bar listener updates the label but ignores programmatic changes, so onTempoChanged is called
+     * from here. Nothing is reported when the bar is already at the starting position.
+     */
+    private void resetTempo(int startingTempo) {
+        int previousProgress = tempo.getProgress();
+        tempo.setProgress(startingTempo - 60);
+        // Read back, because the bar limits the progress to its own range.
+        int restoredProgress = tempo.getProgress();
+        if (restoredProgress != previousProgress) {
+            if (listener != null) {
+                listener.onTempoChanged(restoredProgress + 60);
+            }
+        }
+    }
+
     public void setSettingsChangedListener(SettingsChangedListener listener) {
         this.listener = listener;
     }
